The sliding button row can only be moved by touch. A drag and release makes it glide to a button, but code that wants to move it, such as arrow keys, a d-pad, or a "next" arrow drawn beside the row, can only call init. init jumps instantly with no animation. Please add a way to ask the row to glide to a given button, and to step one button forward or back, with the same settle animation touch uses. Out-of-range requests should stop at the first or last button. Repeated steps during a glide should keep advancing.

Today the row has two ways to change position. The pointer callbacks move it by hand and then set state to 1 or 2 on release. init sets index, position and target directly and puts state back to 0, so the row jumps. The glide everyone sees after a release lives only inside update's state machine. State 1 picks the nearest slot, state 2 picks the next slot in the fling direction, and both end by setting a velocity, computing accel from the gap and switching to state 3. Nothing outside the pointer path can enter state 3, so keyboard or button navigation has to choose between jumping and faking touch events.

I want a public entry that takes a button index, clamps it to 0 through count - 1, sets target to that index times spacing, and starts the same state 3 animation. Two small conveniences should sit on top of it, next and previous, for arrow keys and on-screen arrows. I name these because callers have to use them by name. The animation should not be new. State 1 already derives a starting speed of a sixth of the gap per step, velocity = (target - position) * 5 / 30. It then picks accel so the 15-step glide covers the gap, and that is exactly the feel a programmatic move should have.

The accel formula and the switch to state 3 are currently written twice, once in state 1 and once at the end of state 2. A third copy in the new method would be one too many. I will pull them into a small private helper, approachTarget, that computes accel from target, position and the current velocity and sets state to 3. State 1 and the new scrollTo set velocity from the gap and then call it. State 2 keeps its fixed fling speed and calls it where it used to inline the two lines. The arithmetic stays the same, so touch behaviour does not change.

I considered letting the new method set state to 1 and letting update pick the target. That only works for the nearest slot, because state 1 rounds position to the closest button. A request to go two buttons away would be thrown away. Setting target directly and skipping straight to the animation avoids that.

For the step methods the question is which button counts as current. While settled, index is the answer, and target equals index * spacing. During a state 3 glide, index still holds the button being left, since it is only reassigned when the snap happens. If next read index, pressing the right arrow twice quickly from button 1 would aim at 2 both times. So a small private destinationIndex returns (int)(target / spacing) when state is 3 and index otherwise. Then the second press during the glide toward 2 aims at 3. target is always a whole multiple of spacing once it is set by init, the slot search or the new method, so the division is exact.

Take spacing 100, count 4, settled at index 1 with position 100. Today nothing but init(2) can move it, and position becomes 200 at once. With next(), target becomes 200 and velocity is 100 * 5 / 30, about 16.67. accel is (100 - 250) / 15 / 15 * 2, about -1.33. On the first update, position goes to about 116.67 and velocity drops to about 15.33. The row decelerates toward 200 and snaps there through the existing check, which fires when the distance is under 3 or the row crosses target. The snap then sets index to 2. Calling next() again at index 3 clamps to 3. target then equals position, and the method settles at once instead of starting an empty animation.

That early exit matters. Without it, state 3 would run one step with zero velocity and accel and snap anyway. That is harmless, and it does not leave velocity stale. With it, the method sets index, zeroes velocity and returns to state 0. It also handles a single-button row, where every request clamps to 0 and position is already 0.

Calling scrollTo mid-glide recomputes velocity from the remaining gap. The speed can change abruptly at that moment, but it is always aimed at the new target and always reaches it. If it is called from a position outside 0 through (count - 1) * spacing after an overscroll, the gap is just larger and the same formula applies. If it is called while a finger is down, pointerDragged keeps moving position during the glide. The next release sets state 1 or 2 and takes over, which is the right priority for direct touch.

The only other change is the header comment. It describes the states as driven from touch input alone, so it should say that the new methods start the same animation. getIndex keeps returning -1 between slots during the glide and the settled index afterwards. getOffsetX and the pointer callbacks are untouched.

A test should pin down several things. With spacing 100 and count 4, next() from index 1 followed by repeated update calls should end at position 200 with getIndex 2. Two next() calls before any update should end at index 3. previous() at index 0 and next() at the last index should leave position unchanged and state idle. scrollTo with a negative or too-large index should clamp. A release-and-update sequence should produce the same positions step by step as before the helper existed.

@@ -3,6 +3,8 @@
  * holds the scroll offset in pixels and index the settled button. The pointer callbacks record
  * movement and timing. update, run once per step, drives a state machine: 0 idle, 1 pick the
  * nearest slot, 2 fling one slot in the drag direction, 3 animate toward target and snap.
+ * scrollTo, next and previous start the same state 3 animation without touch input, for keys or
+ * on-screen arrows.
  */
 package com.calvora.game.util;
 
@@ -53,6 +55,43 @@
 		state = 0;
 	}
 	
+	/**
+	 * Glides the row to the button at newIndex, clamped to the first and last button, using the
+	 * same animation as a released drag.
+	 */
+	public void scrollTo(int newIndex) {
+		if (newIndex < 0) {
+			newIndex = 0;
+		} else if (newIndex > count - 1) {
+			newIndex = count - 1;
+		}
+		
+		target = newIndex * spacing;
+		
+		if (position == target) {
+			index = newIndex;
+			velocity = 0;
+			state = 0;
+			return;
+		}
+		
+		velocity = (target - position) * 5 / 30;
+		approachTarget();
+	}
+	
+	public void next() {
+		scrollTo(destinationIndex() + 1);
+	}
+	
+	public void previous() {
+		scrollTo(destinationIndex() - 1);
+	}
+	
+	private int destinationIndex() {
+		// While animating, index still names the button being left, so step from the target.
+		return state == 3 ? (int)(target / spacing) : index;
+	}
+	
 	public final void pointerDragged(final int x) {
 		if (position < 0 || position > (count - 1) * spacing) {
 			// Outside 0 to (count - 1) * spacing, a drag moves a quarter as far; the integer
@@ -86,6 +125,11 @@
 		} else {
 			state = 2; // snap (ready)
 		}	
+	}
+	
+	private void approachTarget() {
+		accel = (target - position - velocity * 15) / 15 / 15 * 2;
+		state = 3;
 	}
 	
 	public final void update() {
@@ -112,8 +156,7 @@
 			// v*15 + a*15*15/2 equals the gap. Going from 160 to 200 gives v of about 6.67 and a
 			// of about -0.53.
 			velocity = (target - position) * 5 / 30;
-			accel = (target - position - velocity * 15) / 15 / 15 * 2;
-			state = 3;
+			approachTarget();
 		} else if (state == 2) {
 			f = false;
 			
@@ -153,8 +196,7 @@
 				}
 			}
 			if (state != 1) {
-				accel = (target - position - velocity * 15) / 15 / 15 * 2;
-				state = 3;
+				approachTarget();
 			}
 		} else if (state == 3) {
 			// f records which side of target the row was on, so a step that jumps past the target
